When an expected event never reaches the recording end in the monitor process tests, the failure carries no message: nothing says which event was awaited, for how long, or what arrived instead. Worse, the volume setup gives up quietly after ten seconds, so the restore test can pass with no observers in place, and its cleanup check can replace the failure that came first. A crawl event without ids ends in a bare null pointer exception. Failures should state what was expected and what was received, unfinished setup should fail, and the first failure should survive.

The tests here wait for asynchronous events and then assert on what the wait returned. The positive ones use a plain assertNotNull on that result, as with APP_INSTALLED, CLONE_START, PHONE_IDLE and PKG_DATABASE_CHANGED. When the value is null, JUnit raises an AssertionError with no message at all. A reader gets a line number after a wait of up to fifteen seconds, and nothing about what did happen in that time.

That missing half is the useful one. An empty recording suggests the connection to the search service end never came up, while a recording that holds other events suggests the broadcast was handled differently than expected. These are different investigations, and the test already has the data to tell them apart, because everything it receives is kept in the received list.

The message therefore has to combine the awaited event type, the time allowed and the contents of that list. I want one helper, requireEvent, that waits, asserts and hands back the event, so the callers stay as short as they are now. A second helper, describeReceived, turns the list into text: type and params for a NotifyEvent, and the operation types with their paths for a file batch.

There is a trap in simply adding a message to the existing one-line assertions. Java evaluates arguments from left to right, so a message placed before a nested awaitEvent call would describe the recording as it stood before the wait began. It would say that nothing was received even when three events came in meanwhile. requireEvent stores the result of the wait first and only then builds the text, which is the main reason for a helper over inline messages.

Take the package test when no event arrives at all. Under the present lines the outcome is an AssertionError without text. Under the new ones it reads "no APP_INSTALLED within 15000 ms; nothing was received". If one other event had arrived, the second half would instead be "received 1:" followed by an indented line with that event's type and params.

An event can also land just after the wait gives up and before the description is built. The message would then claim the event is absent within the time and still list it. I think that is right, since it tells the reader that the event came late and not that it was lost. The assertion itself still rests only on what the wait returned.

The volume setup has a more serious problem, because it hides a failure entirely. Its loop ends either when the pool's completed count reaches its task count or when ten seconds have passed, and the code after it cannot tell which. The comment even says that the loop ends without failing. With a task count of 3 and a completed count of 2 at the deadline, the method returns as if the observers were in place.

For the restore test that is exactly the wrong direction. It asserts that no create event arrives for the written file, and with no observer watching, no such event could arrive anyway. The test would pass without having exercised the dropping of events. With the new lines the same counts of 3 and 2 end in "the monitor's pool still has 1 unfinished tasks after 10 s; the volume may not be watched yet".

I put the deadline check inside the loop and not after it. A check afterwards would read the counters again, and a task submitted just after a successful exit could then fail a setup that had settled. Inside the loop, the failure is based on the same value that kept it running. The small counting method reads the completed count before the total, as the present condition does, so a task that finishes between the two reads is still treated as unfinished and simply costs another short sleep.

One consequence needs checking: if some task on that pool is meant to run forever, the setup would now always fail, where today it always spends the full ten seconds. I consider that unlikely, since the loop was evidently written in the belief that the pool drains. If it turns out otherwise, the condition being waited for is wrong and the new failure is what exposes it.

The restore test has a second weakness in its finally block. It sends the completion broadcast there and asserts that CLONE_COMPLETE arrives, which is sensible, because restore mode should be ended whatever happens. But an exception thrown from finally replaces the one already on its way out. If a create gets through and the completion event is also missing, only the second problem is reported, and the one the test is about disappears.

I keep the first failure in a local variable, rethrow it, and attach the completion failure to it as suppressed. When nothing failed earlier, the completion failure is thrown by itself, so that check remains as strict as before. Catching Throwable and not only AssertionError matters because the wait can also be interrupted. Moving the completion assertion out of finally would be simpler, but then it would be skipped after a first failure and the reader would lose that information. The silence check in the same test also gets a message, as a file batch printed by default probably says little about its paths.

The crawl test reads ids from the params and calls split on it directly, so an event without ids ends in a NullPointerException that never shows what the params were. A helper, requireParam, names the missing key and prints the params. For an event with pkgName and op but no ids, the failure becomes "PKG_DATABASE_CHANGED has no ids param:" followed by the params. With ids "11,12" the comparison goes on exactly as now. I use the same helper for the other params, so that an absent value and a wrong one are told apart.

The moved folder test cannot use requireEvent, because it flushes the queue between short waits of 800 ms. There I only give its final assertion a message with the path, the ten rounds and the recording. None of this needs a separate test: every condition checked today is still checked with the same time limits, and the only newly failing case is a setup that has not finished. What deserves a look in review is that each message is built after its wait and that no assertion has become weaker.

@@ -154,12 +154,25 @@
         Robolectric.buildService(FileObserverService.class).create();
         // The volumes are walked on the monitor's pool; wait until the observers are in place.
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits while the pool has unfinished tasks, e.g. 3 queued and 2 done. At the 10 s
-        // deadline the loop ends without failing.
-        while (ThreadPool.EXECUTOR.getCompletedTaskCount() < ThreadPool.EXECUTOR.getTaskCount()
-            && System.currentTimeMillis() < deadline) {
+        // Waits while the pool has unfinished tasks, e.g. 3 queued and 2 done. Going on without
+        // the observers would let a test that expects silence pass for the wrong reason, so the
+        // 10 s deadline is a failure.
+        long unfinished = unfinishedPoolTasks();
+        while (unfinished > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the monitor's pool still has " + unfinished
+                    + " unfinished tasks after 10 s; the volume may not be watched yet");
+            }
             Thread.sleep(50);
-        }
+            unfinished = unfinishedPoolTasks();
+        }
+    }
+
+    private static long unfinishedPoolTasks() {
+        // The completed count is read first, so a task that ends between the two reads still
+        // counts as unfinished.
+        long completed = ThreadPool.EXECUTOR.getCompletedTaskCount();
+        return ThreadPool.EXECUTOR.getTaskCount() - completed;
     }
 
     /**
@@ -195,6 +208,56 @@
                 && op.getPathList().contains(path)), realMs);
     }
 
+    /**
+     * Waits like awaitEvent, but fails when the event does not come, saying what came instead.
+     */
+    private NotifyEvent requireEvent(NotifyEvent.EventType eventType, long realMs) throws InterruptedException {
+        // The wait ends before the message is built, so the message shows all that arrived
+        // during it.
+        NotifyEvent event = awaitEvent(eventType, realMs);
+        assertNotNull("no " + eventType + " within " + realMs + " ms; " + describeReceived(), event);
+        return event;
+    }
+
+    /**
+     * The named param of the event; fails with all its params when that one is missing.
+     */
+    private static String requireParam(NotifyEvent event, String name) {
+        String value = event.getParams().get(name);
+        assertNotNull(event.getEventType() + " has no " + name + " param: " + event.getParams(), value);
+        return value;
+    }
+
+    /**
+     * Lists everything received so far, oldest first, for failure messages.
+     */
+    private String describeReceived() {
+        // A copy, so the count and the lines agree even if a callback adds an item meanwhile.
+        List<Object> items = new ArrayList<>(received);
+        if (items.isEmpty()) {
+            return "nothing was received";
+        }
+        StringBuilder text = new StringBuilder("received " + items.size() + ":");
+        for (Object item : items) {
+            text.append("\n  ").append(describe(item));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof NotifyEvent) {
+            NotifyEvent event = (NotifyEvent) item;
+            return event.getEventType() + " " + event.getParams();
+        }
+        if (item instanceof MultiFileOperationEvent) {
+            List<String> operations = new ArrayList<>();
+            ((MultiFileOperationEvent) item).getEventList()
+                .forEach(op -> operations.add(op.getEventType() + " " + op.getPathList()));
+            return "file batch " + operations;
+        }
+        return String.valueOf(item);
+    }
+
     private static void write(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("hello".getBytes());
@@ -208,9 +271,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
 
         // The package name from the package: Uri must arrive as the pkgName param.
-        NotifyEvent event = awaitEvent(NotifyEvent.EventType.APP_INSTALLED, 15000);
-        assertNotNull(event);
-        assertEquals("com.example.notes", event.getParams().get("pkgName"));
+        NotifyEvent event = requireEvent(NotifyEvent.EventType.APP_INSTALLED, 15000);
+        assertEquals("com.example.notes", requireParam(event, "pkgName"));
     }
 
     @Test
@@ -220,19 +282,34 @@
         startMonitorWithVolume();
         app.sendBroadcast(new Intent("com.hihonor.KoBackup.intent.action.RESTORE_ALL_BEGIN"));
         // Waiting for CLONE_START makes sure restore mode is on before the file is written.
-        assertNotNull(awaitEvent(NotifyEvent.EventType.CLONE_START, 15000));
+        requireEvent(NotifyEvent.EventType.CLONE_START, 15000);
         File file = new File(volume, "restored.txt");
+        Throwable firstFailure = null;
 
         write(file);
 
         try {
             // Four seconds with no event for the file shows its create was dropped during restore.
-            assertNull(awaitFileEvent(file.getPath(), 4000));
+            MultiFileOperationEvent event = awaitFileEvent(file.getPath(), 4000);
+            assertNull("CREATE_FILE for " + file.getPath() + " was sent during restore; "
+                + describeReceived(), event);
+        } catch (Throwable e) {
+            firstFailure = e;
+            throw e;
         } finally {
             // Restore is ended in finally, so clone state does not carry on even if the assert
             // fails; CLONE_COMPLETE must still arrive.
             app.sendBroadcast(new Intent("com.hihonor.android.clone.CLONE_RESTORE_COMPLETED"));
-            assertNotNull(awaitEvent(NotifyEvent.EventType.CLONE_COMPLETE, 15000));
+            try {
+                requireEvent(NotifyEvent.EventType.CLONE_COMPLETE, 15000);
+            } catch (AssertionError e) {
+                // Thrown from finally, this would replace a failure from the try block, so it is
+                // attached to that one instead.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -254,7 +331,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         // the idle check, which reads search.db first, ran before the idle event was sent
-        assertNotNull(awaitEvent(NotifyEvent.EventType.PHONE_IDLE, 15000));
+        requireEvent(NotifyEvent.EventType.PHONE_IDLE, 15000);
         // the main process's database is a process singleton too; this process opens it now
         java.lang.reflect.Field instance = DataManager.class.getDeclaredField("dataManager");
         instance.setAccessible(true);
@@ -293,13 +370,12 @@
         // One task of op 0 over ids 11 and 12.
         magic.executeDBCrawls(LAUNCHER, Collections.singletonList(new TaskItem(0, Arrays.asList("11", "12"))), LAUNCHER);
 
-        NotifyEvent event = awaitEvent(NotifyEvent.EventType.PKG_DATABASE_CHANGED, 15000);
-        assertNotNull(event);
-        assertEquals(LAUNCHER, event.getParams().get("pkgName"));
-        assertEquals("0", event.getParams().get("op"));
+        NotifyEvent event = requireEvent(NotifyEvent.EventType.PKG_DATABASE_CHANGED, 15000);
+        assertEquals(LAUNCHER, requireParam(event, "pkgName"));
+        assertEquals("0", requireParam(event, "op"));
         // The ids arrive comma-joined in any order, so they are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("11", "12")),
-            new HashSet<>(Arrays.asList(event.getParams().get("ids").split(","))));
+            new HashSet<>(Arrays.asList(requireParam(event, "ids").split(","))));
     }
 
     @Test
@@ -345,7 +421,8 @@
                 FileEventHandler.FILE_OPERATE_BUFFER_QUEUE.execute();
                 event = awaitFileEvent(file.getPath(), 800);
             }
-            assertNotNull(event);
+            assertNotNull("no CREATE_FILE for " + file.getPath() + " after 10 flushes; "
+                + describeReceived(), event);
         } finally {
             // Stops the recursive watch on the moved folder even when the assert fails.
             observer.stopWatchingRecursively(moved.getPath());
